The rule for visiting a list of frame categories, which skips null entries and hands each category its parent id, is written out twice: once for the top level of the tree and once for subcategories. Keep that rule in one place so the levels cannot drift apart. The resulting map must not change.

Two loops do the same job here. One runs over frameTree and calls addFramesToMap(map, rootId) on every non-null entry. The other runs over subCategoryList and makes the same call with this.categoryId as the second argument. Only the list and the parent id differ. If the null check or the visiting order is ever adjusted in one loop and forgotten in the other, top-level categories and nested ones will be treated differently, and nothing in the code would point that out.

I move the loop into a private static addCategoriesToMap on the enclosing class, taking the list, the map and the parent id, and let both levels call it. The enclosing class suits it because both nested classes can reach it there without either owning the other's traversal. Having the tree pose as a root category would also remove the repetition, but FrameCategory carries categoryId, lastModified and frames, which the tree would then have to fake. The helper gets its own name, since a call to addFramesToMap from inside a nested class would resolve to that class's own method.

The early return that precedes the top-level loop stays where it is, and I add no new check to the helper. A null list therefore still fails with a NullPointerException when it is iterated, as it does now, and a null categoryId is still passed down unchanged. CategoryStores and CategoryType use FrameTree and FrameCategory by type, so I leave the fields and the addFramesToMap signatures alone.

With rootId 5 and a frameTree of A, null, B, the present loop calls A and then B, each with parent 5; the helper makes the same two calls in the same order. For a category with categoryId 10 whose subCategoryList holds null and then C, both versions make a single call, on C with parent 10. A test should pin down the parent id at each level, the order of the pairs, and a null entry in both lists.

@@ -54,10 +54,16 @@
                 return;
             }
 
-            for (final FrameCategory frameCategory : this.frameTree) {
-                if (frameCategory != null) {
-                    frameCategory.addFramesToMap(map, rootId);
-                }
+            addCategoriesToMap(this.frameTree, map, rootId);
+        }
+    }
+
+    // Walks one level of the tree: null entries are skipped, the others get parentId as parent.
+    private static void addCategoriesToMap(final ArrayList<FrameCategory> categories,
+            final TreeMap<Long, ArrayList<CategoryPair>> map, final Long parentId) {
+        for (final FrameCategory category : categories) {
+            if (category != null) {
+                category.addFramesToMap(map, parentId);
             }
         }
     }
@@ -98,11 +104,7 @@
                 }
             }
 
-            for (final FrameCategory subCategory : this.subCategoryList) {
-                if (subCategory != null) {
-                    subCategory.addFramesToMap(map, this.categoryId);
-                }
-            }
+            addCategoriesToMap(this.subCategoryList, map, this.categoryId);
         }
     }
 
